When the r/aww stream misbehaves, nothing shows what happened. A page can arrive full of posts that are already loaded and be reported to the pager as an empty page. The "after" cursor can run out without notice. A fetch can fail, or a single post can come back missing, and all the caller gets is a bare exception. A lookup for the next or previous post returns null for two different reasons.

I want the stream to record what it requests, what each page contributed and every failure, with the ids involved. Callers should still get exactly the same results as today.

RedditStream keeps the posts loaded so far and an `after` cursor. It hands pages and single posts to the pager screens through callbacks. Everything it learns along the way is thrown away. In `loadMore`, the success path filters out posts whose id is already in the list. It stores `listing.getAfter()` and passes only the newly added posts to `onPage`. The error path passes the throwable on. `loadPost` turns an empty listing into a `NoSuchElementException` carrying the id, and otherwise forwards the first post. None of these steps leaves a trace, so a pager that suddenly stops growing cannot be explained afterwards.

The gaps are specific to this class. First, the duplicate filter hides information. When a page overlaps what is loaded, the callback gets a shorter list. When the page repeats only loaded posts, the callback gets an empty list, and the caller cannot tell that from a page that was really empty. Second, `after` is overwritten with whatever the listing returns, including null. After that the next `loadMore` calls `fetchHot(null, ...)`, which probably requests the first page again, and nothing notes that the cursor ran out. Third, `nextPostId` and `previousPostId` return null both at the edge of the list and when the id is not loaded at all. The second case usually means the screen and the stream disagree, which is worth knowing.

I want diagnostics, not new behaviour. Every callback must receive exactly what it receives now, and every return value must stay the same. The change is limited to recording: the request, the outcome of each page, and the failure cases with the ids involved.

For the library I use `java.util.logging`. The class imports nothing from Android, and it is exercised by plain JVM tests in Kotlin. `android.util.Log` would probably throw or do nothing in local unit tests unless they are configured for it, while a JDK `Logger` works in both places. The logger is a private static field named after the class, so its output can be filtered by package.

Levels matter so the log does not drown in routine traffic. Requests, page summaries and lookups of ids that are not loaded go at FINE. A page that came back with posts but added none, a failed fetch, and a post id that returned no post go at WARNING. The two fetch failures pass the throwable itself to the logger, so the stack trace is kept rather than flattened into a message. A cursor that ends goes at INFO, because it changes what the next load does.

One subtlety is which cursor to report. The success and error callbacks run later, and by then `after` may already have moved on if another load finished first. So I capture the cursor into a local, `requestedAfter`, before calling `fetchHot`, and every message about that page uses it. The fetch itself still passes `after` as before, so the request does not change. For counts I take `listing.getPosts().size()` as the fetched total and `added.size()` as the new total. Their difference is the number of duplicates skipped. Because `added` only grows when `indexOf` misses, that difference is never negative.

Take an example. Posts a, b and c are loaded, and `after` is "t3_c". The next page returns c and d with after "t3_d". Today the callback gets [d] and nothing else is recorded. With the change the callback still gets [d], and one FINE record reads "Page after t3_c: 2 fetched, 1 added, 1 already loaded, next after t3_d". Now suppose the page returns only c, with after null. Today the callback gets an empty list and `after` silently becomes null. With the change the callback gets the same empty list and `after` still becomes null. A WARNING records that the page after t3_c only repeated loaded posts, and an INFO records that no cursor follows it.

For lookups, `nextPostId("z")` with "z" not loaded returns null today and will still return null. In that case a FINE record names "z" and the number of loaded posts. At the genuine last post nothing is logged, because that is the expected edge of the list. The comment on `nextPostId` still describes its result accurately, so it stays. `MessageFormat` renders a null parameter as "null", so a first request with no cursor reads clearly as "after null". One side effect to accept is that message parameters are formatted only when the level is enabled. This keeps FINE calls cheap in normal runs.

A test could attach a `Handler` to the "reddit.RedditStream" logger with its level set to ALL. It would then drive a fake `SubredditFetcher` whose page overlaps the loaded posts and assert that a record carries the fetched, added and skipped counts. It could also check that a fully duplicate page produces a WARNING, and that an empty by-id listing produces a WARNING naming the id, while the `PostCallback` still gets the same `NoSuchElementException`. Existing tests of the callbacks should pass unchanged, since no callback argument changes.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reddit.PostsByIdFetcher;
 import app.reddit.SubredditFetcher;
@@ -27,6 +29,8 @@
     public interface PageCallback {
         void onPage(List<Post> posts, Throwable error);
     }
+
+    private static final Logger LOG = Logger.getLogger(RedditStream.class.getName());
 
     private final SubredditFetcher subredditFetcher;
     private final PostsByIdFetcher postsByIdFetcher;
@@ -59,11 +63,19 @@
      */
     public String nextPostId(String postId) {
         int index = indexOf(postId);
+        if (index < 0) {
+            LOG.log(Level.FINE, "nextPostId: post {0} is not among the {1} loaded posts",
+                    new Object[]{postId, posts.size()});
+        }
         return index >= 0 && index + 1 < posts.size() ? posts.get(index + 1).getId() : null;
     }
 
     public String previousPostId(String postId) {
         int index = indexOf(postId);
+        if (index < 0) {
+            LOG.log(Level.FINE, "previousPostId: post {0} is not among the {1} loaded posts",
+                    new Object[]{postId, posts.size()});
+        }
         return index > 0 ? posts.get(index - 1).getId() : null;
     }
 
@@ -71,6 +83,9 @@
      * Loads the page after the last one; posts already loaded are not added again.
      */
     public void loadMore(PageCallback callback) {
+        String requestedAfter = after;
+        LOG.log(Level.FINE, "Loading page after {0} ({1} posts loaded)",
+                new Object[]{requestedAfter, posts.size()});
         subredditFetcher.fetchHot(after, new SubredditFetcher.ListingCallback() {
             @Override
             public void onSuccess(PostListing listing) {
@@ -81,23 +96,37 @@
                         posts.add(post);
                     }
                 }
+                int fetched = listing.getPosts().size();
+                LOG.log(Level.FINE, "Page after {0}: {1} fetched, {2} added, {3} already loaded, next after {4}",
+                        new Object[]{requestedAfter, fetched, added.size(), fetched - added.size(),
+                                listing.getAfter()});
+                if (fetched > 0 && added.isEmpty()) {
+                    LOG.log(Level.WARNING, "Page after {0} only repeated loaded posts", requestedAfter);
+                }
+                if (listing.getAfter() == null) {
+                    LOG.log(Level.INFO, "Page after {0} has no next cursor; {1} posts loaded",
+                            new Object[]{requestedAfter, posts.size()});
+                }
                 after = listing.getAfter();
                 callback.onPage(added, null);
             }
 
             @Override
             public void onError(Throwable t) {
+                LOG.log(Level.WARNING, "Loading page after " + requestedAfter + " failed", t);
                 callback.onPage(null, t);
             }
         });
     }
 
     public void loadPost(String postId, PostCallback callback) {
+        LOG.log(Level.FINE, "Loading post {0}", postId);
         postsByIdFetcher.fetchPostsById(Collections.singletonList(postId),
                 new PostsByIdFetcher.PostsByIdCallback() {
                     @Override
                     public void onSuccess(PostListing listing) {
                         if (listing.getPosts().isEmpty()) {
+                            LOG.log(Level.WARNING, "Post {0} was not returned", postId);
                             callback.onError(new NoSuchElementException(postId));
                         } else {
                             callback.onPostLoaded(listing.getPosts().get(0));
@@ -106,6 +135,7 @@
 
                     @Override
                     public void onError(Exception error) {
+                        LOG.log(Level.WARNING, "Loading post " + postId + " failed", error);
                         callback.onError(error);
                     }
                 });
